An expense row can only be redrawn by binding it all over again. Ticking a row, switching the list into selection mode or correcting an amount changes a few views, yet the caller has to supply the list view, adapter and element once more. The row then replaces both click listeners and rewrites every text, image and visibility. We want a row that is already bound to redraw itself for the element it holds, either completely or just its texts, its images and section visibilities, or its selection state. Asking before the first bind should be harmless, and ordinary binding must look the same as today.

The bind method does two different jobs in one run of statements. It points the row at an element, which means storing the element and attaching the two click listeners, and it draws that element by asking the hooks for texts, images and visibilities. The first job belongs to the moment a row takes on an element. The second is worth repeating whenever the element or the selection changes, but today it cannot be reached without the first.

The cost shows most clearly with selection. The selected icon, the checkbox and the delete mode of the action layout are the only three things that depend on getSelectedVisibility and isSelectable, yet their statements are scattered from near the top of bind to its last line. A subclass that handles a tap in onSelectedClick has no narrow way to show the result. It has to bind again with a list view and adapter that the drawing statements never use, or leave the redraw to something larger.

The program reaches onSelectedClick and onNameClick through two small listener classes, each of which takes the row itself and calls straight back into it. So at the moment of a tap the code that runs already holds the right row, and the row already holds its element. Everything needed for a local redraw is in place except a method that performs one.

I split the drawing into three private groups that follow what tends to change together. Texts cover money, company, time, name and user. Decorations cover the month section, the type image, the arrow, the picture and the pair controlled by getItemVisibility. Selection covers the icon, the checkbox and the delete mode. Bind stores the element, hides the left image, attaches the listeners and then runs all three. The public refresh methods run all of them or one each, so both routes share the same drawing statements and cannot drift apart.

An alternative is to leave bind whole and have it remember its arguments, so that a refresh simply replays it. That removes the argument passing but still creates two listeners and rewrites five texts for a change of checkbox. Another is to compare each new value with the last one written and skip equal writes. The view fields are public, though, so other code may write to them directly, and a remembered value would then suppress a write that today happens. Grouping avoids both problems, because every write in a chosen group is unconditional, exactly as in bind.

The user text needs a decision, since it has both a text and a visibility. The visibility comes from getItemVisibility, which also governs the extra image. I keep that pair together in the decorations group, so the two views always move as one. The consequence is that a text refresh alone does not reveal a hidden user text, and the comment on that method says visibilities stay as they are. A caller whose change affects both uses the full refresh.

Take a row whose getSelectedVisibility goes from View.GONE to View.VISIBLE when the list enters selection mode. Under the present lines the only route is bind, which makes fourteen hook calls, among them two to getSelectedVisibility and two to getItemVisibility, and builds two listener objects. With the selection refresh there are two hook calls, getSelectedVisibility and isSelectable, and three writes: icon visible, checkbox visible, delete mode set. The texts and the type image are left alone.

For a second case, say getMoneyText returns "12.50" at bind and "18.00" after the held element is corrected. Today the row goes on showing "12.50" until someone binds it again. A text refresh writes "18.00" and leaves the month section, the picture and the checkbox untouched. If the hook returns null, the row shows the word "null" on either route, because the concatenation with an empty string stays where it is. Changing that is a separate question about wording, and this work leaves it alone.

Refreshing before any bind must be harmless, because the hooks probably read the element and would find none. I use a private flag that bind sets as its last step and not a check for a null element. Bind accepts whatever element it is given today, and a row bound with null should refresh just as it was bound. Setting the flag last also means that a first bind that fails partway does not count as a finished one.

Recycling needs no special handling. Bind overwrites the stored element when the row moves on, and a refresh always reads the current state through the hooks. If older code still holds the row and refreshes it late, the row redraws the element it shows now, so the worst result is some redundant work and never a stale picture. The listeners refer to the row and not to an element, so a refresh has no reason to replace them.

Two details of bind do shift. The shared visibility hooks are each read once per pass and the value is applied to both views, so bind makes twelve hook calls where it makes fourteen now. The hooks are also asked in a different order, because the statements are grouped. Each write goes to its own view or property, so the finished row is the same as long as the hooks are plain getters, which they probably are. A subclass that counts calls or relies on their order would notice, and that is worth a quick look.

The left image stays in bind only. It is hidden there unconditionally and depends on no hook, so a refresh has nothing new to say about it, and if a subclass shows it after binding, a refresh does not undo that. The signature of bind and all the hook signatures stay as they are, so existing subclasses keep compiling unless one already declares a method with one of the new names and an incompatible return type or access. That still has to be checked.

The hooks' contract widens a little, because they can now be called between binds. I put that on the hooks where it matters: the two shared visibilities, isSelectable and onSelectedClick. The last one points implementers at the selection refresh, since that is where it will most often be wanted. A hook that itself called a refresh that reads that same hook would, on a bound row, recurse without end, but a getter has no cause to do that. Refreshes also belong on the main thread, like any other view work.

A test should use a small subclass with settable hook values and call counters. It should check that a refresh before bind calls no hook, and that bind leaves every view as it does today. After that it should change all the values and call each narrow refresh in turn, asserting that only its own group moves. For selection that means the icon and checkbox take the new visibility while the money text keeps its old value. A last case should bind a second element and refresh, confirming that the row shows the second one and that a tap still reaches onSelectedClick.

@@ -5,6 +5,11 @@
  * getters, and attaches new click listeners to the selected icon and the checkbox, which call back
  * into onNameClick and onSelectedClick. The selected icon and checkbox share
  * getSelectedVisibility, and the extra image and user text share getItemVisibility.
+ *
+ * A bound row can also be redrawn without another bind. refresh reads every drawing hook again for
+ * the element already held, while refreshTexts, refreshDecorations and refreshSelection each cover
+ * one group of views. None of them touches the click listeners or the stored element, and all of
+ * them do nothing before the first bind.
  */
 package com.quanorel.ingage.app.activity.expenseManage;
 
@@ -49,7 +54,15 @@
 	public TextView userText;
 	public EntityLayoutWithActions actionLayout;
 	public ImageView pictureImage;
+	/**
+	 * The element given to the latest bind. The refresh methods redraw the row for it.
+	 */
 	public JsonElementTitle element;
+	/**
+	 * True once a bind has run to its end. Until then the refresh methods do nothing, because the
+	 * hooks may have no element to read.
+	 */
+	private boolean bound;
 	/**
 	 * Set to two threads with a UriImageLoader task in the constructor, before any view lookup.
 	 */
@@ -100,46 +113,123 @@
 
 	public abstract void onItemBound(View view);
 
+	/**
+	 * Points the row at an element, attaches its click listeners and fills every group of views.
+	 * When the row keeps its element and only the state behind it changed, the refresh methods
+	 * redraw it without new listeners.
+	 */
 	public void bind(final ManualListView listView,
 			final ListStateAdapter adapter,
 			JsonElementTitle element) {
 		this.element = element;
 		leftImage.setVisibility(View.GONE);
-		this.monthLayout.setVisibility(getMonthVisibility());
-		this.selectedIcon.setVisibility(getSelectedVisibility());
 		// A new listener is created on each bind, replacing the previous element's listener when a
 		// row view is reused.
 		this.selectedIcon.setOnClickListener(new ExpenseItemNameClickListener(
 				this));
-		this.typeImage.setImageResource(getTypeImageResource());
+		this.selectedBox
+				.setOnClickListener(new ExpenseItemSelectClickListener(this));
+		bindDecorations();
+		bindTexts();
+		bindSelection();
+		this.bound = true;
+	}
+
+	/**
+	 * Redraws every group of views for the element already held, for example after its fields were
+	 * changed in place. Like the other refresh methods, it must be called on the main thread.
+	 */
+	public void refresh() {
+		if (this.bound) {
+			bindDecorations();
+			bindTexts();
+			bindSelection();
+		}
+	}
+
+	/**
+	 * Rewrites the money, company, time, name and user texts. Visibilities stay as they are.
+	 */
+	public void refreshTexts() {
+		if (this.bound) {
+			bindTexts();
+		}
+	}
+
+	/**
+	 * Redraws the type image and the visibilities of the month section, arrow, picture, extra
+	 * image and user text.
+	 */
+	public void refreshDecorations() {
+		if (this.bound) {
+			bindDecorations();
+		}
+	}
+
+	/**
+	 * Redraws only the selected icon, the checkbox and the delete mode, for example after a tap on
+	 * the checkbox.
+	 */
+	public void refreshSelection() {
+		if (this.bound) {
+			bindSelection();
+		}
+	}
+
+	private void bindTexts() {
 		// Appending an empty string turns a null getter result into the text "null" instead of
 		// passing null to setText.
 		this.moneyText.setText(getMoneyText() + "");
 		this.companyText.setText(getCompanyText());
 		this.timeText.setText(getTimeText() + "");
 		this.nameText.setText(getNameText());
+		this.userText.setText(getUserText());
+	}
+
+	private void bindDecorations() {
+		this.monthLayout.setVisibility(getMonthVisibility());
+		this.typeImage.setImageResource(getTypeImageResource());
 		this.rightArrow.setVisibility(getArrowVisibility());
 		this.pictureImage.setVisibility(getPictureVisibility());
-		this.selectedBox.setVisibility(getSelectedVisibility());
-		this.selectedBox
-				.setOnClickListener(new ExpenseItemSelectClickListener(this));
-		this.extraImage.setVisibility(getItemVisibility());
-		this.userText.setVisibility(getItemVisibility());
-		this.userText.setText(getUserText());
+		// One read serves both views, so the extra image and user text always agree.
+		int itemVisibility = getItemVisibility();
+		this.extraImage.setVisibility(itemVisibility);
+		this.userText.setVisibility(itemVisibility);
+	}
+
+	private void bindSelection() {
+		int selectedVisibility = getSelectedVisibility();
+		this.selectedIcon.setVisibility(selectedVisibility);
+		this.selectedBox.setVisibility(selectedVisibility);
 		// Delete mode follows isSelectable, which returns true unless a subclass overrides it.
 		this.actionLayout.setDeleteMode(isSelectable());
 	}
 
 	protected abstract String getUserText();
 
+	/**
+	 * Visibility shared by the extra image and the user text. Read by bind, refresh and
+	 * refreshDecorations.
+	 */
 	protected abstract int getItemVisibility();
 
+	/**
+	 * Delete mode for the action layout. Read by bind, refresh and refreshSelection.
+	 */
 	public boolean isSelectable() {
 		return true;
 	}
 
+	/**
+	 * Visibility shared by the selected icon and the checkbox. Read by bind, refresh and
+	 * refreshSelection.
+	 */
 	protected abstract int getSelectedVisibility();
 
+	/**
+	 * Called when the checkbox is tapped. An implementation that changes the selection can call
+	 * refreshSelection to redraw this row alone.
+	 */
 	protected abstract void onSelectedClick();
 
 	protected abstract void onNameClick();
